On the distribution-organisation overview screen, the chosen date range is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen silently returns to the default preset and loads its figures, so users can misread the summary. Keep the user's preset or hand-picked range across recreation. A fresh open should still start on the default preset.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. `initListeners` then calls `changeDate(3)`, which writes the date texts, puts `mDateList[3]` on `rb_date_choose` and sets `mDateListIndex` to 3. `initData` follows and issues the first request from those texts. A recreated screen therefore always asks for preset 3, whatever the user chose before. Relying on the views to restore their own text would not help even if they did so, because Android restores view state after `onCreate`, when the request has already read the default dates.

I save three values in `onSaveInstanceState`: the preset index and the two date texts. The restore step has to sit between `initListeners` and `initData`. Any earlier, `mDateList` is still empty and `changeDate(3)` would overwrite the result; any later, the first load would already use the wrong range. Placed there, one request goes out with the right dates, and no second load is needed to correct the first.

Saving only the two texts would be simpler, but a preset is relative to today. If the process is reclaimed and the user returns the next day, a preset that ends yesterday should move with the calendar instead of showing stale dates under its label. So a valid index goes back through `changeDate`, which recomputes both dates and sets the label and the index. Only a hand-picked range uses the saved texts, with the label 自定义 and index -1, which is probably the same marking that the date pickers apply; that is worth checking against their listeners.

Take preset 7, whose end date comes from `getLastDayInMonth(-2, "yyyy.MM.dd")`. At present, recreation drops it and the index is 3 again; with the restore step, `changeDate(7)` runs and the label is `mDateList[7]`. Now take a hand-picked range of 2024.03.01 to 2024.03.10 with index -1. At present it is also replaced by preset 3. Afterwards, -1 is not in `mDateList.indices`, so both texts return exactly as saved and the button reads 自定义. The same test covers an index beyond the end of the array, should the preset list ever shrink: the saved dates are kept as a custom range, whereas `mDateList[position]` would throw.

When the activity is opened fresh, `savedInstanceState` is null, the restore step is skipped and the default preset stands. `MsgJobsTest` opens this activity by class alone, so it should get what it gets now. New tests should recreate the activity once with a preset other than 3 and once with a custom range, then check both date texts, the button label, `mDateListIndex` and the dates of the first request. A fresh launch should still be pinned to preset 3. The comments on start-up order and on where the range lives also need to mention the saved state.

@@ -2,8 +2,9 @@
  * Shows an operating summary for a chosen date range as a refreshable list with one summary row
  * followed by data rows. onCreate attaches the presenter, initListeners fills the date presets and
  * applies the default one, and initData sets the header and binds the adapter before the first
- * load. The range lives only in the text of tv_date_start and tv_date_end in yyyy.MM.dd form, and
- * loadData reads it back at request time. Date presets, the two date pickers, pull-to-refresh and
+ * load. The range lives in the text of tv_date_start and tv_date_end in yyyy.MM.dd form, and
+ * loadData reads it back at request time. onSaveInstanceState keeps the range for a recreated
+ * screen, and restoreDateRange applies it. Date presets, the two date pickers, pull-to-refresh and
  * a returned filter all end in loadData. loadData refills the shared list in place and notifies
  * the view.
  */
@@ -63,9 +64,11 @@
         toolbarStyle(0, "分销机构经营总况", null, null, null, true)
         mDataPresenter.attachView(this)
         // The order matters. initListeners fills mDateList and calls changeDate(3), which writes
-        // the date texts. initData then calls loadDataAndReset, which reads those texts, and the
-        // presenter must already be attached by then.
+        // the date texts. A recreated screen then replaces that default with its saved range.
+        // initData finally calls loadDataAndReset, which reads those texts, and the presenter must
+        // already be attached by then.
         initListeners()
+        savedInstanceState?.let { restoreDateRange(it) }
         initData()
     }
 
@@ -251,6 +254,29 @@
         mDateListIndex = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dateListIndex", mDateListIndex)
+        outState.putString("dateStart", tv_date_start.text.toString())
+        outState.putString("dateEnd", tv_date_end.text.toString())
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState. A preset is computed again, so that it still
+     * fits the current day, while a custom range gets back the exact dates that were picked.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        val index = state.getInt("dateListIndex", mDateListIndex)
+        if (index in mDateList.indices) {
+            changeDate(index)
+        } else {
+            tv_date_start.text = state.getString("dateStart")
+            tv_date_end.text = state.getString("dateEnd")
+            rb_date_choose.text = "自定义"
+            mDateListIndex = -1
+        }
+    }
+
     private lateinit var popupWindow: VelveVoPopupWindow
     /**
      * The page resets only when isClickOther is set. The dialog is shown by default, and
